When a layout handed to PathSelectBinding.bind lacks a required child view, the failure names the view by its resource name. When the view is there but has the wrong class, for example a plain image where tv_right should be a text view, bind dies with a bare ClassCastException that never says which view is at fault. Please have a wrongly typed required view fail the same way a missing one does, with a message giving its resource name and the class actually found. The missing-view message, the lookup order, the optional views and the root cast should stay as they are.

What bind does today is look up each required child, cast the result to the type it expects, and then compare it with null. A null passes through the cast and takes the break, so a missing view reaches Precondition.fail with its resource name in the message. A view of another class never gets as far as the null check, because the cast on the line above throws first.

That is the gap. The code already keeps viewId for exactly this purpose, so that the failure can say which view ended the lookup, yet the second way a layout can be unsuitable bypasses it entirely. A ClassCastException names two classes but no id, and several of the required views share a type: two are Guideline, two are AppCompatImageView and three are TextView. The class pair alone therefore does not identify the view, and one has to go from a line number back to the lookup.

The smallest fix that fits the method is to hold each result in one View variable, foundView, and test it with instanceof before anything is cast. instanceof is false for null as well as for a foreign class, so a single condition covers both cases and the existing labelled break still carries both out. After the break, foundView tells them apart: null means missing, anything else means the wrong type. Only tv_path needs a typed local, since it is the only child view passed to the constructor, and its cast now follows a check that guarantees it succeeds.

I consider wrapping the lookups in a try block that catches ClassCastException, but that would also swallow the root cast on the return line and could catch something thrown inside the lookup helper, blaming whichever id happened to be current. Testing the type directly avoids that. A separate generic helper would also work, but each call would need its own early exit in case Precondition.fail returns normally, which the comment there allows for, and the labelled block already solves that once for every view.

Take a layout where everything is right except that tv_right is an android.widget.ImageView. Under the present lines the cast to TextView throws ClassCastException, and the text about a missing view is never built. Under the new lines the instanceof test is false, the lookup ends with viewId equal to R.id.tv_right, and Precondition.fail receives "Unexpected type android.widget.ImageView for required view with ID: " followed by the resource name of tv_right. If tv_right is absent instead, both versions pass "Missing required view with ID: " and that same name.

Subclasses need care, since layout inflation often substitutes a widget's AppCompat variant. instanceof accepts exactly the non-null objects the casts accept, so an AppCompatTextView for tv_path is still fine, and a plain ImageView for iv_back is still refused because AppCompatImageView is required there. The optional views, iv_select_all, tv_select_all_cancel and tv_select_all_submit, are looked up without any cast, so their type has never mattered and should not start to. The root cast stays too: there is only one root, so its ClassCastException is not ambiguous in the way the children's are.

The visible difference for a caller is the kind of failure. A wrongly typed child no longer raises ClassCastException from bind; it goes through Precondition.fail, which probably throws, and if it does not, bind returns null just as it does for a missing view. StandardAlbumActivity calls bind on its bottom bar view, and with a sound layout it gets the same binding as before. Whether anything catches ClassCastException around bind still has to be checked, though that seems unlikely. The message gives the found class and not the expected one; with the view named, the expected type stands right beside its id in bind.

Tests should pin down a correct layout binding with the tv_path view kept, a missing tv_right producing the unchanged message, and an ImageView under tv_right producing the new one with both the class and the resource name. One more case is worth having: a missing iv_back together with a wrongly typed tv_title must report iv_back, since the first unsuitable view in lookup order still ends the search. The comments that speak only of missing views also have to mention the wrong type, or they become untrue.

@@ -34,58 +34,68 @@
     }
 
     /**
-     * Required views are checked one at a time, and the first missing one ends the lookup.
+     * Required views are checked one at a time, and the first one that is missing or of the wrong
+     * type ends the lookup.
      * iv_select_all, tv_select_all_cancel and tv_select_all_submit are looked up, but a null
      * result for them is ignored.
      */
     public static PathSelectBinding bind(View rootView) {
         int viewId;
-        // viewId is set before each required lookup, so after a break it still holds the view that
-        // was not found, and the failure message reports that view's resource name.
+        View foundView;
+        // viewId and foundView are set for each required lookup, so after a break they describe the
+        // view that ended it: the failure message reports its resource name, and foundView is null
+        // if the view was not found.
         lookup:
         {
             viewId = R.id.guideline;
-            Guideline guideline = (Guideline) CameraScreenKt.findDescendantView(rootView, R.id.guideline);
-            if (guideline == null) break lookup;
+            foundView = CameraScreenKt.findDescendantView(rootView, R.id.guideline);
+            if (!(foundView instanceof Guideline)) break lookup;
 
             viewId = R.id.guideline2;
-            Guideline guideline2 = (Guideline) CameraScreenKt.findDescendantView(rootView, R.id.guideline2);
-            if (guideline2 == null) break lookup;
+            foundView = CameraScreenKt.findDescendantView(rootView, R.id.guideline2);
+            if (!(foundView instanceof Guideline)) break lookup;
 
             viewId = R.id.iv_back;
-            AppCompatImageView ivBack = (AppCompatImageView) CameraScreenKt.findDescendantView(rootView, R.id.iv_back);
-            if (ivBack == null) break lookup;
+            foundView = CameraScreenKt.findDescendantView(rootView, R.id.iv_back);
+            if (!(foundView instanceof AppCompatImageView)) break lookup;
 
             viewId = R.id.iv_right;
-            AppCompatImageView ivRight = (AppCompatImageView) CameraScreenKt.findDescendantView(rootView, R.id.iv_right);
-            if (ivRight == null) break lookup;
+            foundView = CameraScreenKt.findDescendantView(rootView, R.id.iv_right);
+            if (!(foundView instanceof AppCompatImageView)) break lookup;
 
             // Optional view: looked up but not required.
             CameraScreenKt.findDescendantView(rootView, R.id.iv_select_all);
 
             viewId = R.id.tv_path;
-            TextView tvPath = (TextView) CameraScreenKt.findDescendantView(rootView, R.id.tv_path);
-            if (tvPath == null) break lookup;
+            foundView = CameraScreenKt.findDescendantView(rootView, R.id.tv_path);
+            if (!(foundView instanceof TextView)) break lookup;
+            TextView tvPath = (TextView) foundView;
 
             viewId = R.id.tv_right;
-            TextView tvRight = (TextView) CameraScreenKt.findDescendantView(rootView, R.id.tv_right);
-            if (tvRight == null) break lookup;
+            foundView = CameraScreenKt.findDescendantView(rootView, R.id.tv_right);
+            if (!(foundView instanceof TextView)) break lookup;
 
             // Optional views: looked up but not required.
             CameraScreenKt.findDescendantView(rootView, R.id.tv_select_all_cancel);
             CameraScreenKt.findDescendantView(rootView, R.id.tv_select_all_submit);
 
             viewId = R.id.tv_title;
-            TextView tvTitle = (TextView) CameraScreenKt.findDescendantView(rootView, R.id.tv_title);
-            if (tvTitle == null) break lookup;
+            foundView = CameraScreenKt.findDescendantView(rootView, R.id.tv_title);
+            if (!(foundView instanceof TextView)) break lookup;
 
             // The root must be a ConstraintLayout or this cast throws ClassCastException. Of the
             // views found, only tv_path is kept.
             return new PathSelectBinding((ConstraintLayout) rootView, tvPath, 1);
         }
-        // Reached only when a required view is missing; bind returns null here only if
-        // Precondition.fail returns normally.
-        Precondition.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Reached only when a required view is missing or of the wrong type; bind returns null here
+        // only if Precondition.fail returns normally.
+        String viewName = rootView.getResources().getResourceName(viewId);
+        if (foundView == null) {
+            Precondition.fail("Missing required view with ID: ".concat(viewName));
+        } else {
+            Precondition.fail("Unexpected type " + foundView.getClass().getName()
+                    + " for required view with ID: " + viewName);
+        }
         return null;
     }
 }
